The employee record carries its type and job names in Arabic and English pairs, but only the person's own name can be read in the current interface language. Every screen that shows an employee's type or job has to repeat the language check itself. Also, the localized name comes back null whenever the record has only the other language's text, so an Arabic-language screen shows a blank for an employee with only an English name. I want the record to give localized type and job names directly. All three localized names should fall back to the other language when the preferred text is missing or empty.

Today getTheName is the only language-aware accessor on the record. It checks whether AppSettings.language equals "ar" and returns getArabicName or getEnglishName. It never looks at what it returns. If the record was loaded with only an English name and the interface is in Arabic, the caller gets null. The same happens the other way round. Callers then print nothing, or fail on the null themselves.

The employee type and job names are stored the same way, as EmployeeType_ARName/EmployeeType_ENName and Job_ARName/Job_ENName. Their own comment says they are display names. Yet the record offers nothing that picks one of each pair by language. Any list or detail view that shows "Inspector" or the job title must copy the language check from getTheName. That kind of copying drifts: one screen may compare case-insensitively, another may check a different value. Keeping the choice on the record matches how getTheName already works.

I will add one private static helper that takes an Arabic and an English string. It picks the preferred one with the same exact, case-sensitive AppSettings.language.equals("ar") test that getTheName uses today. If the preferred text is null or empty, it returns the other language's text unchanged. getTheName then calls this helper with the two person names. Two new public accessors, getTheEmployeeTypeName and getTheJobName, call it with their pairs. They sit right after setEmployeeTypeId and setJobId, next to the ids they describe. Screens call them by name, so the names follow the existing getTheName pattern.

The code suggests a few alternatives. One is to make the new accessors copy getTheName's if/else. That gives three copies of the same branch, and the fallback would have to be written three times. Another is to fall back to something derived from EmployeeTypeId, such as matching it against EmployeeType_Staff and the other constants. I reject that for two reasons. The record has no text for those codes. And EmployeeType_Team_Leader and EmployeeType_Incident_Reviewer are both 5, so a code-to-name mapping would be ambiguous anyway. A third option is to relax the language test to ignore case. That would change which name comes back for a setting like "AR", which the task does not ask for. I keep equals("ar") as it is.

The fallback deliberately treats empty strings like null. Rows usually come back from the database through the DAO, which reads the name columns as strings. An empty column is just as useless on screen as a missing one. The fallback text is returned exactly as stored. So if both names are unset, the result is null or empty as before, and nothing is invented. Whitespace-only names are not treated as empty. Trimming would be a separate decision about data quality.

Here are four inputs. First, language "ar", ArabicName null, EnglishName "Ali". getTheName returns null today and "Ali" afterwards. Second, language "en", EmployeeType_ENName "Inspector", EmployeeType_ARName also set. getTheEmployeeTypeName returns "Inspector". Third, language "en", Job_ENName "" and Job_ARName holding Arabic text. getTheJobName returns the Arabic text instead of an empty label. Fourth, language "ar" with both person names set. getTheName returns the Arabic name, exactly as now.

The only caller-visible difference in existing behaviour is in getTheName. Where it used to return null or "" because the preferred language was missing, it now returns the other language's text. When the preferred name is present, the result is unchanged. AppSettings.language is still dereferenced the same way, so a null setting still throws where it threw before. The DAO reads and writes through the plain getters, setters and the all-field constructor, none of which change. Stored columns and binding order are untouched.

Some comments have to follow the change. The class header currently says getTheName simply chooses between the two names by language. It should now say that getTheName, getTheEmployeeTypeName and getTheJobName choose by language and fall back to the other text. The comment above the four display-name fields should point to the two new accessors. The Javadoc on getTheName says the result is null if the chosen name was never set. That is no longer true, so it has to describe the fallback instead.

A test should fix the language to "ar" and then to "en", and check each accessor in four cases: both texts set, only the preferred set, only the other set, and the preferred empty. It should also cover a setting such as "AR", where the English text is preferred, so the case-sensitive comparison stays pinned down. Finally, one case should have both texts null and confirm the accessor returns null rather than throwing.

Screens that already do their own language branching on EmployeeType_ARName or Job_ENName probably exist. Switching them to the new accessors is left to those screens. The record's own behaviour is complete once the helper, the two accessors, the rewritten getTheName and the corrected comments are in place.

@@ -3,8 +3,9 @@
  * dates, plus display names for the employee type and job. Values arrive either through the
  * all-field constructor or through setters after the no-argument constructor, and are stored as
  * given, with no checks. Each boolean has two accessor pairs, getIsX/setIsX and isX/setX, that
- * read and write the same field. getTheName chooses between the Arabic and English name according
- * to AppSettings.language.
+ * read and write the same field. getTheName, getTheEmployeeTypeName and getTheJobName choose
+ * between the Arabic and English text according to AppSettings.language, falling back to the
+ * other language when the preferred text is null or empty.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -63,7 +64,8 @@
 
     /**
      * Display names for the employee type and the job, held beside EmployeeTypeId and JobId;
-     * nothing in this class keeps them in step with those ids.
+     * nothing in this class keeps them in step with those ids. getTheEmployeeTypeName and
+     * getTheJobName pick one text from each pair according to the interface language.
      */
     private String EmployeeType_ARName;
     private String EmployeeType_ENName;
@@ -206,6 +208,14 @@
         EmployeeTypeId = employeeTypeId;
     }
 
+    /**
+     * Returns the employee type display name in the interface language, using the other
+     * language's name when the preferred one is null or empty.
+     */
+    public String getTheEmployeeTypeName() {
+        return pickLocalized(EmployeeType_ARName, EmployeeType_ENName);
+    }
+
     public String getEnglishName() {
         return EnglishName;
     }
@@ -286,6 +296,14 @@
 
     public void setJobId(int jobId) {
         JobId = jobId;
+    }
+
+    /**
+     * Returns the job display name in the interface language, using the other language's name
+     * when the preferred one is null or empty.
+     */
+    public String getTheJobName() {
+        return pickLocalized(Job_ARName, Job_ENName);
     }
 
     public String getLastActiveTime() {
@@ -438,15 +456,32 @@
     }
 
     /**
-     * Returns ArabicName only when AppSettings.language equals "ar" exactly, because equals is
-     * case-sensitive; any other value, such as "en" or "AR", returns EnglishName. The result is
-     * null if the chosen name was never set.
+     * Prefers ArabicName only when AppSettings.language equals "ar" exactly, because equals is
+     * case-sensitive; any other value, such as "en" or "AR", prefers EnglishName. When the
+     * preferred name is null or empty the other name is returned as it stands.
      */
     public String getTheName() {
+        return pickLocalized(getArabicName(), getEnglishName());
+    }
+
+    /**
+     * Picks the Arabic text when AppSettings.language equals "ar" exactly and the English text
+     * otherwise. When the picked text is null or empty, the other language's text is returned
+     * as it stands, which may itself be null or empty.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        String preferred;
+        String fallback;
         if (AppSettings.language.equals("ar")) {
-            return getArabicName();
+            preferred = arabic;
+            fallback = english;
         } else {
-            return getEnglishName();
+            preferred = english;
+            fallback = arabic;
         }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 }
